The feed and channel flags in the default feeds JSON (is_json, is_google_json, is_wordpress_json and is_channel) are only read correctly when written as 1 or 0. A hand-edited entry that says "is_json": true is silently read as 0, so a JSON feed is treated as RSS/Atom. "is_channel": true throws and loses every channel in that element. Both forms should be accepted: true/false should mean the same as 1/0. Existing files that use 1/0 must parse exactly as they do today.

The parser reads one element of the defaults and produces feeds and channels. The feeds' three flags are read with optInt, and a channel's is_channel is read with getInt. Both are org.json's integer accessors. With a JSON boolean they behave badly in opposite ways. optInt finds no number and falls back to 0. getInt cannot convert the value and throws JSONException.

For feeds, the result is a quiet wrong answer. The existing comment says a feed without flags is read as RSS/Atom, and that is also what happens to a feed whose flag is true. Nothing signals the mistake. For channels, the result is loud but far-reaching. As the comment above the channel keys says, one bad key throws and loses the whole list, not just that channel.

JSON has a real boolean type, and these keys are plainly yes/no switches. Writing true is a natural thing to do when editing the file by hand, so both readings are traps.

I want one small rule shared by every flag. If the raw value is a Boolean, true gives 1 and false gives 0. Otherwise the value goes through the same accessor that is used today.

That gives two private helpers. optFlag wraps optInt for the optional feed flags. getFlag wraps getInt for the required is_channel. A tiny shared piece turns a raw value into an Integer or null, so the boolean check is not written twice. getFlag first calls json.get(key), which throws JSONException for a missing key, so is_channel stays required, as the comment demands. optFlag uses opt, which gives null for a missing key. That is not a Boolean, so the value falls through to optInt and still gives 0. An explicit JSON null also falls through, and optInt already handles it as today.

The code suggests two other fixes, and I reject both. The first is to switch to optBoolean or getBoolean. These do not treat 1 as true, so every existing file that writes 1 would break. The default feeds and any saved customisations rely on 1/0. The second is to change the model fields to booleans. Those fields are ints on Feed and ChannelInfo, and the database and other code probably depend on them. They belong to the model, not to this parser. Converting at the parsing edge keeps the stored format and every caller untouched.

Here are two examples. First, the feed {"title":"A","feed_url":"u","is_json":true}. Under the present lines it gives isJson 0, isGoogleJson 0 and isWordpressJson 0, which is an RSS/Atom feed. Under the new lines it gives isJson 1 and the other two 0. Second, the channel {"type_id":1,"unique_id":"x","is_channel":true,"title":"T","order":2}. Today it throws at is_channel, and parseChannels returns nothing. With the new lines it yields a ChannelInfo with isChannel 1 and the rest as read. {"is_json":1} and {"is_json":0} give 1 and 0 as before. A string such as "1" still goes through optInt and gives 1, as today. A string "true" is not a Boolean, so it still gives 0 for feeds and still throws for is_channel. I am only adding real JSON booleans, not string parsing.

Nothing else changes. The method signatures stay as they are, so FeedSettingsFragment and YoutubeTypeSyncWorker compile and receive the same lists for today's input. The order of reads in parseFeeds stays the same. So does the point where a category is inserted before its feeds are read, which means partial inserts on a later error behave as before. The comment about missing flags needs widening to mention the boolean form. The comment above the channel keys stays true, because a missing is_channel still throws through json.get. The class javadoc gains one sentence so the accepted forms are documented where readers look first.

A test should pin down the following. Feed flags written as true and as false give 1 and 0. Flags written as 1 and 0 give 1 and 0. A missing flag gives 0. is_channel as true parses instead of throwing. A missing is_channel still throws JSONException. A mix of boolean and integer flags across entries in one element parses consistently. parseChannels needs no database, so channel cases are easy to cover. Feed cases need a database stub for the category insert, or they can be exercised through the fragment's import path.

@@ -21,7 +21,8 @@
 
 /**
  * Reads one element of default_feeds.json's "defaults": its categories (stored here, each feed
- * takes its category's new id) with their feeds, and its YouTube channels and playlists.
+ * takes its category's new id) with their feeds, and its YouTube channels and playlists. Flag keys
+ * (is_json, is_google_json, is_wordpress_json, is_channel) accept true/false as well as 1/0.
  */
 public final class FeedJsonParser {
 
@@ -44,13 +45,14 @@
                 feed.categoryId = categoryId;
                 feed.title = feedJson.getString("title");
                 // A missing optional key gives null rather than an empty string, and a missing
-                // flag gives 0, so a feed without flags is read as RSS/Atom.
+                // flag gives 0, so a feed without flags is read as RSS/Atom. A flag may be 1/0 or
+                // true/false; optInt alone would read true as 0 and turn a JSON feed into RSS/Atom.
                 feed.feedUrl = feedJson.optString("feed_url", null);
                 feed.siteUrl = feedJson.optString("site_url", null);
                 feed.googleBlogId = feedJson.optString("google_blog_id", null);
-                feed.isJson = feedJson.optInt("is_json");
-                feed.isGoogleJson = feedJson.optInt("is_google_json");
-                feed.isWordpressJson = feedJson.optInt("is_wordpress_json");
+                feed.isJson = optFlag(feedJson, "is_json");
+                feed.isGoogleJson = optFlag(feedJson, "is_google_json");
+                feed.isWordpressJson = optFlag(feedJson, "is_wordpress_json");
                 feeds.add(feed);
             }
         }
@@ -69,7 +71,8 @@
             // just that channel.
             channel.typeId = channelJson.getInt("type_id");
             channel.uniqueId = channelJson.getString("unique_id");
-            channel.isChannel = channelJson.getInt("is_channel");
+            // is_channel may be 1/0 or true/false; getInt alone would throw on a boolean.
+            channel.isChannel = getFlag(channelJson, "is_channel");
             channel.title = channelJson.getString("title");
             // The JSON key order fills orderNum, which sets the tab order.
             channel.orderNum = channelJson.getInt("order");
@@ -77,4 +80,30 @@
         }
         return channels;
     }
+
+    /**
+     * Reads an optional 0/1 flag that may also be written as a JSON boolean: true gives 1 and
+     * false gives 0. Any other value, or a missing key, goes through optInt as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Integer flag = booleanFlag(json.opt(key));
+        return flag != null ? flag : json.optInt(key);
+    }
+
+    /**
+     * Like optFlag, but the key is required: a missing key, or a value that is neither a boolean
+     * nor readable by getInt, throws JSONException.
+     */
+    private static int getFlag(JSONObject json, String key) throws JSONException {
+        Integer flag = booleanFlag(json.get(key));
+        return flag != null ? flag : json.getInt(key);
+    }
+
+    /** Gives 1 or 0 for a Boolean value, and null for anything else. */
+    private static Integer booleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return null;
+    }
 }
